The help list always starts its red highlight at character 8 of every line. That only suits text whose key word sits at exactly that spot. Help lines written differently, shorter lines, or lines in another language get the wrong characters coloured, or lose their styling and the icon altogether. Callers should be able to choose where the red span starts when they hand over the lines to setItems. The existing two-argument call must keep behaving exactly as it does now, and the adapter should reject a start position that can never be valid.

Today the bind code builds the row text as the item plus " img". It colours a span that always begins at index 8 and runs for emph characters, then puts the 16dp icon over the last three characters. emph is 4 for row 0 when highlightFirst is false, and 2 in every other case. The start index 8 is a literal inside the setSpan call, and nothing a caller passes can move it. The header comment calls this "a fixed character range", which describes the limitation honestly.

The cost of the literal is concrete. The coloured characters are picked purely by position, so only text written around that position highlights the intended word. Any line shorter than 8 + emph characters throws IndexOutOfBoundsException from setSpan. The catch block then shows the plain item with no icon, so a short line loses both styling effects, not just the red one. That fallback is deliberate, but it fires more often than it needs to, because the start cannot be lowered for short text.

I want the start to be a parameter. The natural home is setItems, since the right start depends on the lines being supplied. A separate setter that outlives later setItems calls would let a start chosen for one set of lines silently apply to the next. So I add a three-argument overload of setItems that stores the start alongside highlightFirst and the list. The existing two-argument form delegates to it with a default constant of 8. Every current caller keeps exactly today's rendering. MeasureHelpDialog holds a MeasureHelpAdapter and probably calls the two-argument form, and it needs no change. The new field also starts at the default, so a bind before any setItems call would still use 8. In practice getItemCount reports zero until the list is set, so no row binds that early.

I considered letting callers pass a keyword to colour instead of an index. That would change what the red span means, and it would need a policy for missing or repeated words. An index is the smallest step from the current literal, and it keeps the emph rule untouched.

A negative start can never work. setSpan would throw, and the catch would quietly drop the row to plain text, hiding a caller bug. So the overload throws IllegalArgumentException up front for a negative value. A start that is merely too large for some lines is different: whether it fits depends on each line's length. For that case I keep the existing per-row fallback rather than inventing a new rule, and the overload's javadoc says so. The index counts characters of the bound text, including the appended " img". For a red span before the suffix this matches the item itself, but I state it to avoid confusion. The red span can still overlap the icon's last three characters when the start is near the end. The default start could already produce that overlap, so I leave it as it is.

In the bind method I read the field into a local start and use start and start + emph in setSpan. The two comments that quote 8 need mending. The example now says "with the default start of 8", and the exception note speaks of start + emph characters. The file header also needs to say that the range starts at 8 unless setItems is given another start, instead of calling it fixed.

Take "Tap the button" with highlightFirst true. The bound text "Tap the button img" has 18 characters. With the default, emph is 2 and the red span covers indexes 8 to 10, "bu". With a start of 4 it covers "th", and the icon sits over indexes 15 to 18 either way. Now take "abc". It becomes "abc img", 7 characters. Today 8 + 2 exceeds 7, so setSpan throws and the row shows plain "abc" with no icon. With a start of 2, the red span covers indexes 2 to 4 and the icon covers 4 to 7, so the row keeps its icon.

Tests should pin down a few things. The two-argument setItems still colours 8 to 10, or 8 to 12 on row 0 when highlightFirst is false. A custom start moves the span by exactly that offset while emph stays the same. A start past a line's length still yields the plain-text fallback for that row. A negative start throws IllegalArgumentException before the list or the flags change.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as help lines, each rendered as styled text: a red span over a fixed
- * character range and a 16dp icon that replaces the last three characters. setItems supplies the
- * lines together with a highlightFirst flag that sets how long the red span is on the first row.
+ * Shows a list of strings as help lines, each rendered as styled text: a red span over a
+ * character range that starts at index 8 unless setItems is given another start, and a 16dp icon
+ * that replaces the last three characters. setItems supplies the lines together with a
+ * highlightFirst flag that sets how long the red span is on the first row.
  * Binding appends " img" to each line so the icon has characters to cover. If building the styled
  * text throws, the row falls back to the unstyled line without the suffix.
  */
@@ -44,6 +45,14 @@
      * When false, row 0 gets a four-character red span instead of two; every other row gets two.
      */
     private boolean highlightFirst;
+    /**
+     * Index where the red span starts when the caller does not pass one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_START = 8;
+    /**
+     * Index of the first red character in each bound line (the text with " img" appended).
+     */
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
 
     // 构造函数，初始化上下文
     public MeasureHelpAdapter(Context context) {
@@ -51,9 +60,24 @@
         this.context = context;
     }
 
-    // 设置测量帮助项列表
+    // 设置测量帮助项列表，红色高亮从默认位置开始
     public void setItems(List<String> measureItems, boolean highlightFirst) {
+        setItems(measureItems, highlightFirst, DEFAULT_HIGHLIGHT_START);
+    }
+
+    /**
+     * Sets the lines like setItems(List, boolean) but starts the red span at highlightStart
+     * instead of the default index. The index counts characters of the bound text, which is the
+     * line with " img" appended; a row whose text is too short still falls back to plain text.
+     *
+     * @throws IllegalArgumentException if highlightStart is negative
+     */
+    public void setItems(List<String> measureItems, boolean highlightFirst, int highlightStart) {
+        if (highlightStart < 0) {
+            throw new IllegalArgumentException("highlightStart must not be negative: " + highlightStart);
+        }
         this.highlightFirst = highlightFirst;
+        this.highlightStart = highlightStart;
         decoyString();
         this.measureItems = measureItems;
         notifyDataSetChanged(); // 通知数据发生变化
@@ -87,17 +111,18 @@
             holder.contentView.setText("");
         } else {
             decoyString();
-            // Example: highlightFirst false at position 0 gives 4, so the red span covers indexes
-            // 8 to 12; any other case gives 2, covering 8 to 10.
+            // Example: with the default start of 8, highlightFirst false at position 0 gives 4, so
+            // the red span covers indexes 8 to 12; any other case gives 2, covering 8 to 10.
             int emph = !this.highlightFirst && position == 0 ? 4 : 2;
+            int start = this.highlightStart;
             try {
                 decoyString();
                 SpannableString span = new SpannableString(txt);
-                // Throws IndexOutOfBoundsException when the text has fewer than 8 + emph
+                // Throws IndexOutOfBoundsException when the text has fewer than start + emph
                 // characters, which sends the row to the plain-text fallback in the catch block.
                 span.setSpan(
                         new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626)),
-                        8, 8 + emph, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        start, start + emph, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
                 Drawable iconDrawable = context.getResources().getDrawable(AppResources.drawable.pub_identify_4_sure_icon);
                 decoyString();
